The pull-to-refresh layout follows whichever finger Android reports first in each touch event. It has no notion of a tracked finger. If a second finger touches down and the first one lifts, the pull jumps to wherever the second finger happens to be. The list can leap by hundreds of pixels, snap back to rest, or trigger or skip a refresh or load that the user never meant. A second finger also has no effect while the first stays down. The pull should follow one finger at a time, hand over smoothly when another finger takes over, and never jump.

Today the layout reads the finger position with the plain `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. That call always returns the pointer at index 0 of the event. `downY` is taken from it on `ACTION_DOWN`, `checkStartDrag` compares against it on `ACTION_MOVE`, and `pull = ev.getY() - downY` drives both the translation and the final trigger check. The code does not remember which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and change nothing.

The trouble comes from how pointer indices behave. Index 0 is the first finger only while that finger is down. When it lifts and another finger stays, the remaining finger becomes index 0, and the next `ACTION_MOVE` reports its position. `downY` still holds the first finger's starting point. The difference therefore measures the distance between two different fingers, not a movement.

Take a concrete case at density 2, where `triggerDistance` is 160. Finger A goes down at y=100 and drags to y=300, so `pull` is 200 and the list sits at translation 100. Finger B touches at y=600. While both are down, B's moves are ignored because index 0 is still A. Then A lifts. On the next move `ev.getY()` returns 600, `pull` becomes 500, and the list leaps from 100 to 250 px without any finger having moved.

If B had landed at y=40 instead, the new `pull` would be -60. In a downward drag that is clamped to 0, so the list snaps back to rest. The release then fails the `pull >= triggerDistance` check, even though the user had pulled well past it.

The upward direction has the same flaw mirrored. A load can be skipped, or triggered by a second finger higher up the screen. Taken together, the behaviour is plainly wrong rather than just rough. The trigger decision rests on a number that can be unrelated to what the user did.

The fix I want is the usual active-pointer scheme. A field holds the pointer id of the finger that drives the pull, with a sentinel of -1 meaning no finger. On `ACTION_DOWN` both handlers record `ev.getPointerId(0)` and take `downY` from `ev.getY(0)`. On `ACTION_MOVE` they look the id up with `findPointerIndex` and read `getY` at that index. If the lookup fails, the move is skipped: the intercept handler returns the current `dragging`, and `onTouchEvent` returns true without touching `pull`.

On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the sentinel. Finding no index then means no gesture is in progress, instead of reading a stale position.

The important part is the handover. When a pointer goes up and it is the tracked one, another finger that is still down takes over: index 1 if the lifted finger was index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. At the same moment `downY` is shifted to the new finger's y minus the current `pull`. The next move computes `pull = y - downY` and arrives at the same value, so nothing jumps.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes the tracked one, and `downY` is shifted the same way. This matches the common platform convention that the newest finger steers a scroll; the list inside probably behaves that way too. If that finger lifts again, the older one takes back over through the same shift. Both kinds of handover need the same arithmetic, so the pointer-up case lives in a small helper that both handlers call.

I considered two simpler paths and rejected them. The first is to ignore every finger except the first and end the drag when it lifts. That turns an ordinary finger swap into an abandoned pull, and a `CANCEL`-like outcome where the user never released.

The second is to reset `downY` to the new finger and set `pull` to 0 on every handover. That avoids a jump upward but causes a jump to rest instead, and it throws away distance the user already covered.

Shifting `downY` keeps all the existing logic untouched: `checkStartDrag`, the clamping that holds `pull` at 0 when the finger goes back past its start, the half-distance translation, and the release check with `canPullDown` and `canPullUp`. The only difference is that they are fed one consistent finger.

Several edge cases follow from the shift rule. Before a drag has started, `pull` is 0, so a handover simply restarts the slop measurement from the new finger. That is fine, because no drag direction has been fixed yet. During a drag whose `pull` is clamped at 0, the shift sets `downY` to the new finger's position, which is again correct.

When a finger that is not the tracked one lifts, the helper does nothing. The intercept handler returns `dragging` for `ACTION_POINTER_UP`, just as its `default` branch did. For `ACTION_UP` and `ACTION_CANCEL` it also still returns `dragging`, now after clearing the id.

In `onInterceptTouchEvent`, the move branch returns true right away while `dragging`, as `dragging || checkStartDrag(...)` did before. Callers see no change in which gestures are intercepted or when refresh and load fire. `setRefreshing(false)` and `setLoading(false)` work as they do now, and the host that sets the mode to both directions and turns off loading on a short list is unaffected.

The switch cases that now declare locals need braces, so the `int index` in the move branch of each handler does not clash with others in the same switch. I also update the class header comment, which lists the fields shared by the two handlers and would otherwise be incomplete. It gains a sentence on the tracked finger and the `downY` shift.

Rerun against the examples, the new lines give continuous results. In the first case, A at 300 gives `pull` 200. B landing at 600 sets `downY` to 400 and makes B the tracked finger, and A lifting changes nothing because A is no longer tracked. B moving to 620 gives `pull` 220 and translation 110, and a release there refreshes. In the second case, with B at 40, `downY` becomes -160, and a B move to 60 gives `pull` 220 again instead of a snap to 0.

A test should pin this down with synthesized multi-pointer `MotionEvent` sequences. Start a downward drag past `triggerDistance` and add a second pointer far away. Lift the first pointer and move the second by a few pixels. Then assert that the target's translation changes only by half those few pixels, and that `ACTION_UP` calls `onRefresh`. A mirror case should do the same for a load at the bottom. A third case should lift a non-tracked pointer and check that `pull` is untouched. A last one should send a move after `ACTION_CANCEL` and confirm it neither starts a drag nor moves the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child be pulled down at its top or up at its bottom, as the mode allows. The
- * fields downY, pull, dragging and draggingDown are shared by onInterceptTouchEvent and
- * onTouchEvent, and both reset them on ACTION_DOWN. A release past triggerDistance sets refreshing
+ * fields downY, pull, dragging, draggingDown and activePointerId are shared by
+ * onInterceptTouchEvent and onTouchEvent, and both reset them on ACTION_DOWN. Only the finger
+ * named by activePointerId moves the pull; when another finger takes over, downY is shifted so
+ * the pull keeps its value instead of jumping. A release past triggerDistance sets refreshing
  * or loading and calls the matching listener. While either flag is set no new pull can start, so
  * the host must clear it with setRefreshing(false) or setLoading(false). dispatchDraw paints the
  * coloured bar after the children, so it lies over the list.
@@ -63,6 +65,11 @@
     private float pull;
     private boolean dragging;
     private boolean draggingDown;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -159,14 +166,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             dragging = false;
             pull = 0;
             // The down goes on to the child, so taps and normal scrolls reach the list.
             // Interception starts only once checkStartDrag returns true.
             return false;
-        case MotionEvent.ACTION_MOVE:
-            return dragging || checkStartDrag(ev.getY());
+        case MotionEvent.ACTION_MOVE: {
+            if (dragging) {
+                return true;
+            }
+            int index = ev.findPointerIndex(activePointerId);
+            // A move without the followed finger cannot start a drag.
+            return index >= 0 && checkStartDrag(ev.getY(index));
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            return dragging;
         default:
             return dragging;
         }
@@ -178,13 +199,20 @@
         switch (ev.getActionMasked()) {
         // Reached when no child took the down. Returning true keeps the later moves coming here.
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             dragging = false;
             pull = 0;
             return true;
-        case MotionEvent.ACTION_MOVE:
-            if (dragging || checkStartDrag(ev.getY())) {
-                pull = ev.getY() - downY;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event; the pull stays where it is.
+                return true;
+            }
+            float y = ev.getY(index);
+            if (dragging || checkStartDrag(y)) {
+                pull = y - downY;
                 // If the finger goes back past its start point, the pull is held at 0 rather than
                 // reversing direction.
                 if ((draggingDown && pull < 0) || (!draggingDown && pull > 0)) {
@@ -195,6 +223,18 @@
                     target.setTranslationY(pull / 2);
                 }
             }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over. downY moves with it so the pull carries on from its
+            // current value rather than jumping to the new finger's position.
+            int index = ev.getActionIndex();
+            downY = ev.getY(index) - pull;
+            activePointerId = ev.getPointerId(index);
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -217,9 +257,24 @@
             }
             dragging = false;
             pull = 0;
+            activePointerId = INVALID_POINTER;
             return true;
         default:
             return true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over. downY is
+     * shifted so that the next move gives the same pull as before.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves at least one other finger, so newIndex exists.
+            int newIndex = index == 0 ? 1 : 0;
+            downY = ev.getY(newIndex) - pull;
+            activePointerId = ev.getPointerId(newIndex);
         }
     }
 
